The importer tests build a single hard-coded scene: one object, one node and a mesh with exactly one face. Nothing checks that a file holding several objects gives several objects in file order, each with its own name and its own mesh. Nothing checks that a face count above one is read in full. Truncation is also tried at only one point. I want the tests to build scenes from reusable pieces, to cover a two-object scene with a multi-face mesh, and to check truncation at several points. These loops are where a chunk reader most easily goes wrong.

The test file builds its input by hand from little-endian chunks. `chunk` writes a two-byte id and a four-byte length that counts the six header bytes. `shorts` and `floats` pack values, and `model()` nests the pieces into a 0x4D4D main chunk. That main chunk holds a 0x3D3D editor part and a 0xB000 key-frame part. All of it is inline in `model()`. The object chunk 0x4000, the mesh 0x4100 with its vertex list 0x4110, face list 0x4120 and matrix 0x4160, and the single node 0xB002/0xB010 are written there once, for the name "tri" and one face.

That shape leaves the importer's loops untested. A 3DS reader has to walk sibling chunks. It meets one 0x4000 per object inside 0x3D3D and one 0xB002 per node inside 0xB000, and it has to read as many faces as the face count says. With exactly one of each, a reader that stops after the first sibling, or that keeps overwriting one object, passes every test. So does a reader that reads the face count but always takes just one face, or one that matches every node to the first object. The truncation test has the same narrowness. It cuts exactly ten bytes, which lands inside the key-frame part, so a reader that notices only some kinds of overrun would still pass.

I want scenes to be composable. A helper builds one object chunk from a name, a flat array of x, y, z points and corners in groups of three. A second helper builds one key-frame node for a name, without tracks and with parent -1, exactly as today. A third turns a name into its bytes plus the terminating zero. A `scene` helper then wraps arrays of object chunks and node chunks into 0x3D3D and 0xB000 inside 0x4D4D. Since `chunk` takes `byte[]...`, a `byte[][]` passes straight through as its parts, so no concatenation helper is needed.

`model()` keeps its name and its meaning, because both existing tests use it. It becomes a scene of one object "tri" with the points (0,0,0), (2,0,0), (0,3,0), the corners 0, 1, 2 and one node "tri". It yields the same bytes as before. The face helper writes a count followed by four shorts per face: three corners and a trailing 0. For one face that is shorts(1, 0, 1, 2, 0), the same 10 data bytes and length field of 16 as today. The vertex chunk is shorts(3) and the nine floats, as before. The matrix is the same twelve floats. The object chunk is the name bytes followed by the mesh, as before. The key-frame part is 0xB000 around one 0xB002 around 0xB010 with the name and shorts(0, 0, -1), also unchanged. Keeping the bytes identical matters. The ten-byte cut in the existing truncation test was chosen against this exact layout, and I do not want its meaning to shift.

I considered making `model()` take varargs names and giving every object the same triangle. That would test the object loop but not the face loop, and identical meshes would hide a reader that hands the first mesh to every object. A separate object builder with its own points and corners lets the second object differ in vertex count and face count. That is what makes a mix-up visible.

The new scene has "tri" followed by "quad". The quad has the points (0,0,0), (1,0,0), (1,1,0), (0,1,0) and two faces with corners 0, 1, 2 and 0, 2, 3. Its face chunk becomes shorts(2, 0, 1, 2, 0, 0, 2, 3, 0), which is 18 data bytes and a length field of 24. The helper fills this from the corners with `System.arraycopy`, three corners into each four-short slot, leaving the flags word at 0. Under today's code this scene cannot be expressed without copying the whole inline block. With the helpers it is one line.

The new test loads that scene with `load()`, the same no-argument form the truncation test already uses. It then asserts two objects named "tri" and "quad" in that order. It checks that the first object's mesh still has 3 vertices and that the quad's mesh has 4, with the fourth vertex at x 0 and y 1. It checks that the quad has 2 faces, with corners 0, 1, 2 and 0, 2, 3. I compare the corners the same way the existing test does, with `Arrays.copyOf` to three entries, so whatever else the importer keeps per face stays irrelevant. The node for "quad" has no scale track either, so its transformation should keep the unit diagonal. I check `transformation[1][1]` there, since the existing test already covers indices 0 and 2 for the triangle.

The existing single-object test also gets sharper, without loosening anything. It asserts that the object has exactly one mesh and that the mesh has exactly one face. Today it only reads `meshes.get(0)` and `faces[0]`. An importer that produced an extra empty mesh or a phantom second face would not be caught.

For truncation I keep the existing ten-byte test as it is. I add a loop over the two-object scene with cuts of 1, 10 and half the file's length. A cut of one byte removes the high byte of the last node's -1 parent. Half the file lands somewhere inside the editor part, among the mesh data. Any of these cuts leaves at least the 0x4D4D length pointing past the end, so each should give a null result and an error in the summary. Each iteration writes its own file through `folder.newFile()`, so the cuts do not interfere. The null check carries the cut as its message, so a failure says which cut slipped through. I avoid a cut that leaves only the six-byte main header. Whether an importer reports that as an error or as an empty file is a judgement I do not want to pin down here.

Edge cases in the helpers: `shorts(points.length / 3)` assumes whole triples, and `corners.length / 3` assumes whole faces. Both hold for every array in this file. The name helper appends "\0" before `getBytes()`, which is the same thing today's `"tri\0".getBytes()` does. The method and the parameter could both be called name, since Java keeps methods and variables apart, but I name the method `terminated` to keep `object` readable.

The class comment says only one object is built and that a copy is cut short by ten bytes. It has to be brought up to date so that it describes both scenes and the several cuts. The comment on the old inline model also moves into the helpers it describes. That covers the identity matrix, the trailing flags word and the shared name bytes. No import is needed: `System.arraycopy` is in java.lang, and `Arrays`, `File` and the JUnit asserts are already imported.

What the new tests pin down is a set of observable facts. Objects come back one per 0x4000 chunk and in file order. Each carries its own mesh. A face count of n gives n faces with the right corners. Truncation at each of these points inside the enclosing chunks is reported rather than half-read. Nothing about the importer itself changes. Only the inputs the tests can express grow, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a small 3DS file in memory from little-endian chunks, writes it to a temporary folder and
+ * Builds small 3DS files in memory from little-endian chunks, writes them to a temporary folder and
  * checks what Import3DS reads: one named object with a triangle mesh, its vertices, face corners,
- * an unscaled transformation, progress reports and a summary. A copy cut short by ten bytes must
- * give no content and an error summary. findNullTermination is checked on names with and without a
- * zero byte.
+ * an unscaled transformation, progress reports and a summary, and a scene of two objects whose
+ * second mesh has two faces, read in file order. Copies cut short at several points must give no
+ * content and an error summary. findNullTermination is checked on names with and without a zero
+ * byte.
  */
 package cgv.util.importer;
 
@@ -54,20 +55,55 @@
 		return b.array();
 	}
 
+	/** The points (0,0,0), (2,0,0), (0,3,0). */
+	static final float[] TRIANGLE = {0, 0, 0, 2, 0, 0, 0, 3, 0};
+
+	/** The points (0,0,0), (1,0,0), (1,1,0), (0,1,0). */
+	static final float[] SQUARE = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
+
+	/** The name with its terminating zero byte, the same bytes in the editor and key-frame parts. */
+	static byte[] terminated(String name) {
+		return (name + "\0").getBytes();
+	}
+
+	/**
+	 * An object chunk with one mesh. The points are x, y, z triples; the corners come in groups of
+	 * three, and each face is written with a trailing 0. The local matrix is twelve floats forming an
+	 * identity 3x3 and a zero row.
+	 */
+	static byte[] object(String name, float[] points, int... corners) {
+		int faces = corners.length / 3;
+		// A face count followed by four shorts per face, so one face 0, 1, 2 gives
+		// shorts(1, 0, 1, 2, 0).
+		int[] faceData = new int[1 + 4 * faces];
+		faceData[0] = faces;
+		for (int f = 0; f < faces; f++)
+			System.arraycopy(corners, 3 * f, faceData, 1 + 4 * f, 3);
+		byte[] mesh = chunk(0x4100,
+				chunk(0x4110, shorts(points.length / 3), floats(points)),
+				chunk(0x4120, shorts(faceData)),
+				chunk(0x4160, floats(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0)));
+		return chunk(0x4000, terminated(name), mesh);
+	}
+
+	/** A key-frame node for the named object, without tracks and without a parent (-1). */
+	static byte[] node(String name) {
+		return chunk(0xB002, chunk(0xB010, terminated(name), shorts(0, 0, -1)));
+	}
+
+	static byte[] scene(byte[][] objects, byte[][] nodes) {
+		return chunk(0x4D4D, chunk(0x3D3D, objects), chunk(0xB000, nodes));
+	}
+
 	/** One object "tri" with one triangle, its local matrix, and a key-frame node without tracks. */
 	static byte[] model() {
-		// The name carries its terminating zero byte, and the same bytes are used in both places
-		// it appears.
-		byte[] name = "tri\0".getBytes();
-		// Vertex count 3 and the points (0,0,0), (2,0,0), (0,3,0); a face count of 1 with corners
-		// 0, 1, 2 and a trailing 0; twelve floats forming an identity 3x3 and a zero row.
-		byte[] mesh = chunk(0x4100,
-				chunk(0x4110, shorts(3), floats(0, 0, 0, 2, 0, 0, 0, 3, 0)),
-				chunk(0x4120, shorts(1, 0, 1, 2, 0)),
-				chunk(0x4160, floats(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0)));
-		byte[] editor = chunk(0x3D3D, chunk(0x4000, name, mesh));
-		byte[] keyframes = chunk(0xB000, chunk(0xB002, chunk(0xB010, name, shorts(0, 0, -1))));
-		return chunk(0x4D4D, editor, keyframes);
+		return scene(new byte[][] {object("tri", TRIANGLE, 0, 1, 2)}, new byte[][] {node("tri")});
+	}
+
+	/** "tri" as in model(), then "quad": four points and the two faces 0, 1, 2 and 0, 2, 3. */
+	static byte[] twoObjects() {
+		return scene(new byte[][] {object("tri", TRIANGLE, 0, 1, 2), object("quad", SQUARE, 0, 1, 2, 0, 2, 3)},
+				new byte[][] {node("tri"), node("quad")});
 	}
 
 	File write(byte[] bytes) throws IOException {
@@ -90,8 +126,10 @@
 		});
 		assertEquals(1, content.objects.size());
 		assertEquals("tri", content.objects.get(0).name);
+		assertEquals(1, content.objects.get(0).meshes.size());
 		Import3DS.TriMesh3DS mesh = content.objects.get(0).meshes.get(0);
 		assertEquals(3, mesh.vertices.length);
+		assertEquals(1, mesh.faces.length);
 		// The third vertex is (0, 3, 0), so its y is 3.
 		assertEquals(3f, mesh.vertices[2][1], 0);
 		// Only the first three entries of the face are compared, so anything else the importer
@@ -116,6 +154,41 @@
 	}
 
 	@Test
+	public void importsObjectsInFileOrder() throws IOException {
+		File file = write(twoObjects());
+		Import3DS importer = new Import3DS(file.getParent(), file.getName());
+		Import3DS.Content3DS content = importer.load();
+		assertEquals(2, content.objects.size());
+		assertEquals("tri", content.objects.get(0).name);
+		assertEquals("quad", content.objects.get(1).name);
+		// The first object keeps its own mesh rather than the second one's.
+		assertEquals(3, content.objects.get(0).meshes.get(0).vertices.length);
+		Import3DS.TriMesh3DS quad = content.objects.get(1).meshes.get(0);
+		assertEquals(4, quad.vertices.length);
+		// The fourth vertex is (0, 1, 0).
+		assertEquals(0f, quad.vertices[3][0], 0);
+		assertEquals(1f, quad.vertices[3][1], 0);
+		assertEquals(2, quad.faces.length);
+		assertEquals(Arrays.toString(new int[] {0, 1, 2}), Arrays.toString(Arrays.copyOf(quad.faces[0], 3)));
+		assertEquals(Arrays.toString(new int[] {0, 2, 3}), Arrays.toString(Arrays.copyOf(quad.faces[1], 3)));
+		// The second node has no scale track either.
+		assertEquals(1f, quad.transformation[1][1], 0);
+	}
+
+	@Test
+	public void truncationAtSeveralPointsIsReported() throws IOException {
+		byte[] model = twoObjects();
+		// Cutting one byte ends inside the last node, half the file ends inside the editor part;
+		// each cut leaves at least the main chunk's length pointing past the end of the file.
+		for (int cut : new int[] {1, 10, model.length / 2}) {
+			File file = write(Arrays.copyOf(model, model.length - cut));
+			Import3DS importer = new Import3DS(file.getParent(), file.getName());
+			assertNull("cut " + cut, importer.load());
+			assertTrue(importer.getSummary().contains("ERROR"));
+		}
+	}
+
+	@Test
 	public void unterminatedNameEndsWithTheArray() {
 		// Without a zero byte after index 1 the result is the last index, 2; with a zero at index
 		// 2 it is 1, the index just before it.
